The path generator only works one way. It turns a HashID into a relative path, but nothing turns such a path back into the id text. Code that walks a bank directory, for example to list, verify or clean up stored objects, would have to copy the pattern logic and guess how to undo it. That includes which separators to expect and how long each directory level must be. The generator should also recover the id text from a path it produced, relative or under a base directory. A path that does not fit the pattern should get a clear error, not a wrong id.

Today the class has two operations, and both go from id to path. `gen(HashID)` takes the id's text and cuts off one piece per step of the pattern. It joins the pieces with `File.separatorChar` and puts the remainder of the id after the last separator. `gen(File, HashID)` resolves that string against a base directory. The steps come from `__get_step_array`. It counts the characters between backslashes or slashes and drops empty runs. Characters after the last separator are never recorded, because the tail of the id fills that position whatever its length.

Nothing in the class goes the other way. Its users build one generator from a pattern constant to store objects and another for a meta cache. Sooner or later something has to look at a file on disk and ask which id it holds, for example to enumerate objects or to check a file against its name. The pattern is the only thing that knows how the id was cut. So this class is the right place to undo the cut, instead of each caller splitting on a separator and concatenating.

I want two public methods. `parse(String)` takes a relative path like the one `gen(HashID)` returns and gives back the id text. `parse(File, File)` takes a base directory and a file beneath it, strips the base, and hands the rest to the string version. That mirrors the two `gen` overloads, so a caller that stores with `gen(base, id)` can read back with `parse(base, file)`. They return a String and not a HashID. The class only ever reads a HashID through `toString()`, and I do not want to guess how HashID is built from text. Callers can make that step themselves.

The reverse direction has to be strict. Joining every path element would be wrong: a file that merely lies somewhere under the base, or in a directory level of the wrong width, would yield a plausible but wrong id. `parse(String)` therefore splits the path into elements. It requires exactly one element per step plus one for the tail, and it requires each directory element to be exactly as long as its step. On a mismatch it throws an IllegalArgumentException. The message names the path and the pattern, and either the element counts or the failing level with its expected length. The tail is not checked against anything, matching `gen`, which appends whatever remains.

For splitting I write a small private helper instead of calling `String.split`. `split` drops trailing empty strings. When the steps add up to the full id length, `gen` produces a path that ends in a separator with an empty tail. The helper keeps every element, including empty ones at the start or end, so that path still round-trips. Like `__get_step_array`, the helper treats both backslash and slash as separators, and it does so on every platform. `gen` writes with the platform separator, so a path produced on one system and read on another still parses. The helper also means a leading separator or a doubled separator shows up as an extra or empty element, which then fails the count or length check.

The File overload compares absolute paths. I take `base.getAbsolutePath()` and append `File.separatorChar` unless it already ends in one, which covers a root directory. I require the file's absolute path to start with that prefix and throw otherwise. Requiring the separator avoids treating a sibling such as "objects2" as lying under "objects". I do not normalise ".." or follow links. That is stated in the javadoc so callers pass files they got by listing the base, which is the expected use.

Some worked examples. With pattern "xx/xxxx" the step array is {2}. `gen` on an id whose text is "ab12cd" gives "ab/12cd" on a slash platform, and `parse("ab/12cd")` gives back "ab12cd". `parse("ab\\12cd")` gives the same, since backslash also separates. `parse("abc/12cd")` throws, because the first level has length 3 and the step is 2. `parse("ab12cd")` throws because it has one element where the pattern needs two. Nothing today produces any of these results; each caller would have to work them out itself.

A second example uses the meta cache's constant, which is probably "xx/xx/xxxx" and so gives steps {2, 2}. There, "ab/12/cdef" parses to "ab12cdef" and "ab/12cdef" is rejected for having two elements instead of three. If the id text is exactly four characters, `gen` yields "ab/12/". The helper splits that into "ab", "12" and an empty tail, so it parses back to "ab12".

Nothing existing changes behaviour. `gen` and `__get_step_array` keep their lines, the constructor is the same, and the two constructions in the bank and the meta cache compile and act as before. The new methods are additions on the class and not on the HashPathGenerator interface. Changing the interface would force every implementation to follow, and this is a capability of this pattern-based generator. The header comment gains a sentence about the reverse direction so it no longer describes only half the class.

A test should pin down several things. The round trip `parse(gen(id))` must equal the id text for both pattern constants, including an id exactly as long as the steps, which gives an empty tail. Both separator characters must be accepted. Wrong element counts, wrong level widths, and leading or doubled separators must be rejected with IllegalArgumentException. For the File overload, `parse(base, gen(base, id))` must return the id text. A file outside the base, or under a sibling whose name starts with the base's name, must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a HashID's text into a relative path by cutting its leading characters into directory
  * levels. The length of each level comes from a pattern string. The rest of the id becomes the
- * file name, resolved against a base directory by the File overload.
+ * file name, resolved against a base directory by the File overload. The parse methods go the
+ * other way: they recover the id text from such a path and check each level against the pattern.
  */
 package impl.ananas.xgit4.repo;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Recovers the id text from a file that {@link #gen(File, HashID)} made under
+     * <code>base</code>. Both are compared by their absolute paths, which are not normalized.
+     *
+     * @throws IllegalArgumentException if the file does not lie under base, or if its path below
+     *                                  base does not fit the pattern
+     */
+    public String parse(File base, File file) {
+        String prefix = base.getAbsolutePath();
+        if (prefix.length() == 0 || prefix.charAt(prefix.length() - 1) != File.separatorChar) {
+            prefix = prefix + File.separatorChar;
+        }
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("file '" + path + "' is not under '" + prefix
+                    + "'");
+        }
+        return this.parse(path.substring(prefix.length()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String gen(HashID hashID) {
@@ -62,6 +83,35 @@
         // The remainder of the id, whatever its length, becomes the last path element.
         String s = idstr.substring(from);
         sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Recovers the id text from a relative path made by {@link #gen(HashID)}. Either backslash or
+     * slash separates the levels, so paths made on another platform are read too.
+     *
+     * @throws IllegalArgumentException if the path does not have one directory level per step of
+     *                                  the pattern, each exactly as long as its step
+     */
+    public String parse(String path) {
+        int[] array = this.__get_step_array();
+        List<String> parts = __split_path(path);
+        if (parts.size() != array.length + 1) {
+            throw new IllegalArgumentException("path '" + path + "' has " + parts.size()
+                    + " elements, pattern '" + this._pattern + "' needs " + (array.length + 1));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            String part = parts.get(i);
+            if (part.length() != array[i]) {
+                throw new IllegalArgumentException("path '" + path + "' has level " + i
+                        + " of length " + part.length() + ", pattern '" + this._pattern
+                        + "' needs " + array[i]);
+            }
+            sb.append(part);
+        }
+        // The tail is taken whole, as gen appends whatever remains of the id.
+        sb.append(parts.get(array.length));
         return sb.toString();
     }
 
@@ -96,4 +146,26 @@
         return array;
     }
 
+    /**
+     * Splits a path at every backslash or slash, keeping empty elements at the start, between
+     * repeated separators and at the end, so that parse can reject them or keep an empty tail.
+     */
+    private static List<String> __split_path(String path) {
+        List<String> list = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (char ch : path.toCharArray()) {
+            switch (ch) {
+                case '\\':
+                case '/':
+                    list.add(sb.toString());
+                    sb.setLength(0);
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        list.add(sb.toString());
+        return list;
+    }
+
 }
